The orders screen keeps its selected page in two places. The pager state already holds the page and saves it across activity recreation, but the screen also mirrors the page into its own saveable integer. An effect and several one-line accessors exist only to keep that mirror current. The mirror has no influence on which page reopens, it causes extra recomposition on every page change, and its comments credit it with a job it does not do. Keep a single source for the selected page. The first open must still show the first tab, and recreation must still return to the last page viewed.

`OrdersScreenContent` holds the selected page twice. One copy is inside the `PagerState` returned by `rememberPagerState`. The other is `scrollState`, an integer state created through `rememberSaveable`. The integer seeds `initialPage`, and a `LaunchedEffect` keyed on `currentPage` writes the pager's page back into it. The only purpose of this loop is to reopen the pager on the page the user left.

The pager does not need that help. `rememberPagerState` is itself built on `rememberSaveable`, with a saver that stores the current page. It uses `initialPage` only when there is no saved pager state to restore. After recreation both values come back, and the pager uses its own. The restored integer is passed as `initialPage` and then ignored.

Take a user who swipes to page 2 and rotates the device. Today the effect has stored 2 in `scrollState`, and the pager's saver has stored page 2 as well. On recreation `getScrollValue` returns 2, but the pager has already restored page 2 from its own saved state. With the mirror gone, the pager's saved state is the only record, and the screen still opens on page 2. The existing comment says the pager starts on page 2 because of the stored integer, which gives the wrong reason for a correct result.

The first open is just as simple. Now `createTabScrollState` produces 0, and that 0 becomes `initialPage`. The default `initialPage` of `rememberPagerState` is also 0, so leaving the argument out gives the same starting tab. I still want a comment stating both facts, because someone reading a bare `rememberPagerState` call could easily assume the page is lost on rotation and add the mirror again.

The mirror also costs some work. `OrdersScreenContent` reads `pagerState.currentPage` in its own body to key the effect, so every page change recomposes it. On a swipe from 0 to 1, the effect then writes 1 into `scrollState`, which the same body reads through `getScrollValue`, and this invalidates it a second time. The second pass only passes a new `initialPage` that the existing pager state ignores. Without the mirror this body reads no page at all, and `OrderTabs` receives the `PagerState` and can read the page itself.

I considered keeping the integer and dropping only the accessor functions. That would shorten the code but leave two records of one fact, plus an effect to synchronise them. The opposite choice, making the integer the real source and driving the pager from it, would be worse. Swipes change the page inside the pager, so a copy outside it would always have to catch up. The file header already describes one `PagerState` shared by the tab row and the pager, so keeping that state as the sole owner fits the existing design.

Once the mirror goes, `createTabScrollState`, `getScrollValue` and `setScrollValue` have no purpose. They are private to this file, so nothing outside it can depend on them. `getTabCount` only wraps `list.size`, and its one job is to supply the page count to `rememberPagerState`. I would write `list.size` directly in the `pageCount` lambda, which makes it plain that there is one page per entry. The four runtime imports that served the mirror, `LaunchedEffect`, `MutableIntState`, `mutableIntStateOf` and `rememberSaveable`, also become unused.

The header comment needs correcting too. It says the current page is copied into a saveable integer state, which will no longer be true. The promise in the same sentence, that the pager reopens on the last page viewed, still holds, so I only need to name the right mechanism for it.

A change in the number of tabs is the edge case I want to leave alone. `pageCount` stays a lambda over the current `list`, so a list of a different size is picked up as before. If a saved page lies beyond a shorter list after recreation, the pager handles it from its own restored state, exactly as it does today. The integer never took part in that, because its value does not reach a restored pager. An empty list still gives a page count of 0.

A Compose test with a state restoration tester would pin this down. It should open the content with three tabs and check that the first is selected. It should then move to the third, emulate a save and restore, and check that the third is still selected in both the tab row and the pager. The same test should pass before and after the change, which is what I expect from a refactor. A second case that goes back to the first tab before restoring would confirm that page 0 is restored as well.

@@ -2,8 +2,8 @@
  * Builds the orders screen in Compose: a scaffold with a title top bar, a bottom bar, and a body
  * made of a scrollable tab row above a horizontal pager that has one page per OrdersTab. The tab
  * row and the pager share one PagerState, so tapping a tab animates the pager and swiping the
- * pager moves the highlighted tab and its indicator. The current page is copied into a saveable
- * int state, so the pager reopens on the last page viewed. Each page passes its tab to
+ * pager moves the highlighted tab and its indicator. rememberPagerState saves and restores the
+ * current page, so the pager reopens on the last page viewed. Each page passes its tab to
  * UserEcommerceOrdersScreen, along with the same scroll behavior the top bar uses.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -30,12 +30,8 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableIntState
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -197,21 +193,10 @@
     scrollBehavior: TopAppBarScrollBehavior
 ) {
     Column(modifier = Modifier.fillMaxSize()) {
-        // Selected page survives configuration changes
-        val scrollState = rememberSaveable { createTabScrollState() }
-        // initialPage is only used when the pager state is first created. For example, if 2 was
-        // stored before the activity was recreated, the pager starts on page 2.
-        val initialPage = getScrollValue(scrollState)
-        val pagerState = rememberPagerState(
-            initialPage = initialPage,
-            pageCount = { getTabCount(list) }
-        )
-        val currentPage = pagerState.currentPage
-        // The effect is keyed on currentPage, so it restarts on every page change and stores the
-        // new index. For example, swiping from tab 0 to tab 1 stores 1.
-        LaunchedEffect(currentPage) {
-            setScrollValue(scrollState, pagerState.currentPage)
-        }
+        // rememberPagerState saves the current page itself, so the selected page survives
+        // configuration changes. For example, if page 2 was showing before the activity was
+        // recreated, the pager starts on page 2. On the first open it starts on page 0.
+        val pagerState = rememberPagerState(pageCount = { list.size })
         OrderTabs(pagerState, list)
         HorizontalPager(
             state = pagerState,
@@ -222,19 +207,6 @@
     }
 }
 
-/**
- * Starts at 0, so the first tab is shown when the screen opens for the first time.
- */
-private fun createTabScrollState() = mutableIntStateOf(0)
-
-private fun getScrollValue(scrollState: MutableIntState) = scrollState.intValue
-
-private fun setScrollValue(scrollState: MutableIntState, value: Int) {
-    scrollState.intValue = value
-}
-
-private fun getTabCount(list: List<OrdersTab>) = list.size
-
 @Composable
 private fun PagerScope.OrdersPageContent(
     list: List<OrdersTab>,
